In the collected parks list, whether a tag label shows blue (aptitude) or orange (industry) depends on its position in the merged tag list compared with the size of the aptitude list. The rule only holds while aptitude tags come first and that list is read as the same length twice. It is easy to break by reordering or by tweaking how tags are gathered. Each label should carry its own kind, so its colour follows from what the tag is and not where it sits. What users see today must not change.

Right now `convert` builds a fresh `List<TagBean>` on every bind. It adds `park.getAptitude_tags_text()` first and `park.getIndustry_tags_text()` after, then hands the list to `mLabelsView.setLabels`. Inside the provider lambda the kind of each label is not known. It is inferred by testing `index < park.getAptitude_tags_text().size()`. A comment in the code admits the colour rule depends on that ordering. So the real knowledge, which list a tag came from, is thrown away when the lists are merged and then rebuilt from arithmetic on the index.

That is brittle in a few concrete ways. If someone swaps the two `addAll` calls, or adds a third kind of tag between them, the colours quietly shift onto the wrong labels and nothing fails. The lambda also reads the aptitude getter a second time, some time after the list was built. If that getter ever returns a newly built or filtered list, the size used for the colour split may not match what was merged. The colour logic is also split across two places: the build order and the branch in the lambda.

I want each label to know its colours at the moment it enters the list. I'll wrap each tag in a small private nested holder, `ParkLabel`, that keeps the `TagBean` plus the text and background colour resource ids of its kind. A helper, `addLabels`, appends every tag of a source list with one given colour pair. `convert` then calls it twice: once for aptitude tags with `c_007aff` / `c_007aff_alpha10`, and once for industry tags with `c_fe973d` / `c_fe973d_alpha10`. The lambda no longer branches. It resolves the two stored resource ids through `ContextCompat.getColor` and returns `bean.tag.getTag_title()` as the label text.

I considered keeping `List<TagBean>` and passing a separate parallel list of booleans or colour pairs, looked up by index. That still ties colour to position, only in a different list, and it can fall out of step with the tags just as easily. I also considered subclassing or extending `TagBean`. But that class lives elsewhere and is shared with other screens, and display colours do not belong on a data bean. A private holder inside the adapter keeps the concern where it is used. Storing resource ids rather than resolved colours keeps the holder free of any `Context`, so it can be a static nested class.

Take a park with 2 aptitude tags and 3 industry tags. Today indexes 0 and 1 pass `index < 2` and get the blue pair, while 2, 3 and 4 get the orange pair. With the holder, the first two entries carry the blue pair because they came through the aptitude call, and the last three carry the orange pair. The rendered result is identical. With zero aptitude tags and 2 industry tags, the present test `index < 0` is never true, so both labels are orange. Under the new code both entries were added with the orange pair, which gives the same result. If a tag title appears in both lists, it shows once in blue and once in orange in both versions.

The visible order of labels does not change, because the build order is kept: aptitude first, then industry. The label text is still `getTag_title()`. The certification icon, the collect view, the image and the item click are untouched. One internal difference is the element type now given to `LabelsView`, which is `ParkLabel` instead of `TagBean`. Anything that later reads labels back from that view would get the holder. Nothing in this adapter does that, and the fragment that creates the adapter probably never touches the labels view directly, but that is worth checking.

The comments need mending too. The one above the list build says the colour rule depends on the ordering, and the one inside the lambda explains the index split. Both become false and will be replaced with a note that each label carries its own kind's colours. The file header's mention of a colour-coded tag list stays true. I'll make it say which kind gets which colour.

A test should bind a park with known aptitude and industry lists and assert three things. The provider gives each label the colour pair of its source list. The label texts come out in aptitude-then-industry order. Reordering the two `addLabels` calls changes only the order, never a tag's colour. It should also cover an empty aptitude list and an empty industry list.

@@ -1,6 +1,7 @@
 /*
  * Binds collected parks to rows showing city, name, a certification mark and a colour-coded tag
- * list, and opens the park detail on a row tap. Each row reads a ParkBean wrapped in the collect
+ * list (aptitude tags blue, industry tags orange, each label carrying the colours of its own
+ * kind), and opens the park detail on a row tap. Each row reads a ParkBean wrapped in the collect
  * bean; the collect view is left to an outside child-click listener.
  */
 package com.i479630588.gvj.mine.adapter;
@@ -43,24 +44,16 @@
                 .setText(R.id.tvName, park.getPark_title())
                 .setGone(R.id.ivCertification, park.getIs_approve() != 1);
         LabelsView mLabelsView = helper.getView(R.id.mLabelsView);
-        // A new list is built on each bind with aptitude tags first and industry tags after, which
-        // the colour rule below depends on.
-        List<TagBean> tags = new ArrayList<>();
-        tags.addAll(park.getAptitude_tags_text());
-        tags.addAll(park.getIndustry_tags_text());
-        mLabelsView.setLabels(tags, (label, index, bean) -> {
-            // Index tells the two kinds apart: with 2 aptitude and 3 industry tags, indexes 0 and
-            // 1 get the blue colours and 2 to 4 the orange.
-            boolean qualification = index < park.getAptitude_tags_text().size();
-            if (qualification) {
-                label.setTextColor(ContextCompat.getColor(getContext(), R.color.c_007aff));
-                label.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_007aff_alpha10));
-            } else {
-                label.setTextColor(ContextCompat.getColor(getContext(), R.color.c_fe973d));
-                label.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_fe973d_alpha10));
-            }
+        // A new list is built on each bind with aptitude tags first and industry tags after. Each
+        // label carries the colours of its own kind, so its colour no longer depends on its index.
+        List<ParkLabel> labels = new ArrayList<>();
+        addLabels(labels, park.getAptitude_tags_text(), R.color.c_007aff, R.color.c_007aff_alpha10);
+        addLabels(labels, park.getIndustry_tags_text(), R.color.c_fe973d, R.color.c_fe973d_alpha10);
+        mLabelsView.setLabels(labels, (label, index, bean) -> {
+            label.setTextColor(ContextCompat.getColor(getContext(), bean.textColorRes));
+            label.setBackgroundColor(ContextCompat.getColor(getContext(), bean.backgroundColorRes));
             // The returned title is the text the label shows.
-            return bean.getTag_title();
+            return bean.tag.getTag_title();
         });
     }
 
@@ -69,4 +62,28 @@
         // Opens the park detail with the id of the tapped row's park.
         ParkDetailsActivity.start(getContext(), getItem(position).getParkmmsg().getId());
     }
+
+    // Appends every tag of one kind with that kind's text and background colours, keeping the
+    // order of the source list.
+    private static void addLabels(List<ParkLabel> labels, List<TagBean> tags,
+                                  int textColorRes, int backgroundColorRes) {
+        for (TagBean tag : tags) {
+            labels.add(new ParkLabel(tag, textColorRes, backgroundColorRes));
+        }
+    }
+
+    /**
+     * One label of a row: the tag to show and the colour resources of the kind it came from.
+     */
+    private static final class ParkLabel {
+        final TagBean tag;
+        final int textColorRes;
+        final int backgroundColorRes;
+
+        ParkLabel(TagBean tag, int textColorRes, int backgroundColorRes) {
+            this.tag = tag;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+    }
 }
